The Kuaishou S2S bid handling has several flaws. A bid is accepted or rejected on its ecpm field, but its price field is what gets parsed and reported. As a result, a bid with a good price and no ecpm is thrown away, while a price of zero passes. The serialized bid from an earlier round stays in place and is attached to the next token request, and to a later load that runs without bidding. A non-numeric position id throws out of the bid request instead of failing over to the next source. Only bids with a usable price should be reported, and no stale bid should be carried forward.

Today requestS2sBid asks the load manager for a token and sends it with positionId. In onSuccess it reads the first bid and moves on only when response.ecpm is non-empty. It then overwrites ecpm with price, writes that into the win-notice URL, and divides price by 100 to get the value for onBidSuccess. The whole block sits in a try with an empty catch, so any failure falls through to failOnUiThread with "s2s获取价格失败".

The gate and the value do not match. The code checks ecpm, but the only field it really uses is price, because ecpm is replaced by price before anything besides the gate reads it. Take a bid with ecpm "" and price "350". Today it goes straight to the 504 failure, even though 3.5 is a perfectly usable price. Take the reverse case, ecpm "1" and price "abc". It passes the gate, writes "abc" into the win-notice URL, and only then fails when Double.parseDouble throws, and the empty catch swallows that. A price of "0" parses to 0.0 and is reported to onBidSuccess as a winning bid. That is not a usable bid in any auction.

The empty catch causes a second problem. onBidSuccess is called inside the try. If anything thrown from it reaches that catch, the method reports the bid as a success, skips the return, and then also schedules a failure that calls loadNext. So one response ends up both won and failed. Only the work that can legitimately fail should sit in a guarded section. I will keep the guard around serialization only, and call onBidSuccess outside it.

The third problem is bidResponse itself. It is set on success and never cleared. getBidRequestToken builds its scene through buildSceneBuilder, and that method attaches bidResponse whenever it is non-empty. So the second round's token is requested with a scene that carries the first round's bid. If that second round fails, or if S2S bidding is off on a later call and loadWithoutBidding runs, a subclass that builds its scene through buildSceneBuilder still sets the old bid on it. KsFeedAdLoader is one such subclass: it calls buildSceneBuilder and hands the result to runIfSdkReady. A load made with a bid that was never reported for this round is wrong. The fix is to clear bidResponse at the very top of requestS2sBid, before the isS2sBidding branch, so both paths start clean and the token scene describes a fresh request.

I considered clearing it in handleS2sFailure instead. That runs later, on the UI thread, and only on failure. It would not help the token request, and it would not help the non-bidding path. Clearing at the start of each round covers every case with one assignment. The success path then sets the field again only when a bid is actually accepted.

The fourth problem is positionId. buildSceneBuilder calls Long.parseLong(positionId). Inside the bidding branch that runs through getBidRequestToken with nothing around it. A non-numeric id therefore throws NumberFormatException out of requestS2sBid, and the loader never records a reason or moves to the next source. Every other failure in this method goes through failOnUiThread with code 504, so a bad id should too. I will add a small private check for a numeric positionId and fail with "positionId 非法：" followed by the id before asking for a token. I will not change buildSceneBuilder itself. Subclasses call it directly and expect a builder back, and swallowing the exception there would produce a scene with no position. Its comment will say that requestS2sBid checks first, while other callers still get the exception.

For the price I will add a private static parser. It returns null for an empty string, a value that does not parse, NaN, infinity, or anything not greater than zero. Otherwise it returns the value divided by 100.0. Double.parseDouble already ignores leading and trailing whitespace, so I need no trim. I reject NaN and infinity explicitly because parseDouble accepts "NaN" and "Infinity", and neither is a price. A second private static helper returns the first bid or null. It folds the null checks on the result, on data and on the list into one place, and it also covers a null kuaishouModel, which today would throw a NullPointerException out of onSuccess. The List import is already present, so the helper can name the list type without a new import.

With those helpers, onSuccess reads simply. It gets the first bid and parses its price. If either is missing it fails with the same "s2s获取价格失败" text as today, so the recorded reason does not change. Otherwise it does the ecpm overwrite and the bare "WIN_PRICE" substitution exactly as before, serializes data, stores it, and reports. The win-notice substitution stays as it is. The server may rely on the bare placeholder, and sendWinNotice has its own "${WIN_PRICE}" replacement that I am not touching, so the URL format is not part of this fix.

Here are the examples under the new lines. A bid with ecpm "" and price "350" now yields price 3.5. bidResponse holds the JSON of data, and onBidSuccess receives 3.5 and the URL with "WIN_PRICE" replaced by "350". Previously that bid failed with 504. A bid with price "0" now fails with 504 "s2s获取价格失败" instead of being reported at 0.0. A bid with price "abc" fails before the URL is touched. A positionId of "abc" with S2S on now records "504-s2s请求失败，positionId 非法：abc" through handleS2sFailure and loads the next source, instead of throwing.

Serialization still gets a guard. If JSON.toJSONString throws, I log it with LogUtils.loge under the existing tag, fail with the usual text, and leave bidResponse null. Only after serialization succeeds do I assign the field and call onBidSuccess. An exception from onBidSuccess now propagates to whoever invoked the listener, instead of triggering a contradictory failure. I think that is the honest behaviour.

Some things stay as they are. The 504 code is unchanged, and so are the "token 为空" path, failOnUiThread and handleS2sFailure. The shape of what goes into bidResponse is also unchanged: it is still JSON.toJSONString of kuaishouModel.data, so whatever the SDK reads from setBidResponse sees the same format. isBiddingEnabled and fillAdInfo are not involved.

Comments need updating too. The one on the bidResponse field will say when the value is cleared. The one in getBidRequestToken will say that by the time it runs, bidResponse is already cleared and positionId already checked. The one in buildSceneBuilder will mention the early check. The old comments inside onSuccess about the ecpm gate become false, so they will be rewritten to describe the price rule.

A test should pin down several cases. A bid with an empty ecpm but a valid price succeeds with price/100. Zero, negative, "NaN" and unparseable prices fail with 504. A null result, null data or an empty bid list fails without throwing. A successful round followed by a failing one leaves bidResponse null. A second call to requestS2sBid builds its token scene without the earlier bid. A non-numeric positionId with S2S on records the failure and calls loadNext rather than throwing.

@@ -33,7 +33,9 @@
 
     /**
      * JSON of the bid data from the last successful S2S bid; buildSceneBuilder sets it on the
-     * scene only when it is non-empty.
+     * scene only when it is non-empty. requestS2sBid clears it at the start of every round, so a
+     * token request, a load after a failed bid, or a load without bidding never carries the bid of
+     * an earlier round.
      */
     protected String bidResponse;
 
@@ -73,7 +75,8 @@
     // 获取快手竞价请求 token
     private String getBidRequestToken() {
         // With no load manager the token is null, which requestS2sBid treats as empty and reports
-        // as failure 504.
+        // as failure 504. requestS2sBid has already cleared bidResponse and checked positionId,
+        // so the scene carries no earlier bid and Long.parseLong cannot throw here.
         if (KsAdSDK.getLoadManager() == null) {
             return null;
         }
@@ -136,7 +139,13 @@
 
     @Override
     protected void requestS2sBid() {
+        // Every round starts without the bid of an earlier one, whether it bids or not.
+        bidResponse = null;
         if (isS2sBidding()) {
+            if (!hasNumericPositionId()) {
+                failOnUiThread(String.valueOf(504),"positionId 非法：" + positionId);
+                return;
+            }
             String token = getBidRequestToken();
 
             if (TextUtils.isEmpty(token)) {
@@ -147,38 +156,35 @@
             KsBiddingApi.getInstance().requestBidding(token, positionId, new ICommonRequestListener<KsBidResult>() {
                 @Override
                 public void onSuccess(KsBidResult kuaishouModel) {
-                    // Only the first bid is read, and it must have a non-empty ecpm field to go
-                    // further.
-                    if (kuaishouModel.data != null && kuaishouModel.data.bids != null && !kuaishouModel.data.bids.isEmpty()) {
-                        KsBidResult.BidData.Bid response = kuaishouModel.data.bids.get(0);
-                        if (!TextUtils.isEmpty(response.ecpm)) {
-                            try {
-
-                                // ecpm is overwritten with price, so the win-notice substitution
-                                // below inserts the raw price.
-                                response.ecpm = response.price;
-                                if (response.winNoticeUrl != null) {
-                                    // This substitution matches "WIN_PRICE" without the ${}
-                                    // wrapper, so a price of "350" is written into the URL as
-                                    // "350".
-                                    response.winNoticeUrl = response.winNoticeUrl.replace("WIN_PRICE", response.ecpm);
-                                }
-
-                                // The price arrives in hundredths: "350" becomes 3.5. A value that
-                                // will not parse is caught, and the code drops through to the 504
-                                // failure below.
-                                Double price = Double.parseDouble(response.price) / 100.0;
-                                bidResponse = JSON.toJSONString(kuaishouModel.data);
-                                onBidSuccess(bidResponse ,price, response.winNoticeUrl,null);
-                                return;
-                            } catch (Exception e) {
-                            }
-                        }
+                    // Only the first bid is read. Its price field is what gets reported, so the
+                    // bid is usable exactly when that price parses to a positive number.
+                    KsBidResult.BidData.Bid response = firstBid(kuaishouModel);
+                    Double price = response == null ? null : parseBidPrice(response.price);
+                    if (price == null) {
+                        // Reached when there are no bids or the first bid has no usable price.
+                        failOnUiThread(String.valueOf(504),"s2s获取价格失败");
+                        return;
                     }
-                    // Reached when there are no bids, the first bid has an empty ecpm, or parsing
-                    // threw.
-                    failOnUiThread(String.valueOf(504),"s2s获取价格失败");
-
+
+                    // ecpm is overwritten with price, so the win-notice substitution below
+                    // inserts the raw price.
+                    response.ecpm = response.price;
+                    if (response.winNoticeUrl != null) {
+                        // This substitution matches "WIN_PRICE" without the ${} wrapper, so a
+                        // price of "350" is written into the URL as "350".
+                        response.winNoticeUrl = response.winNoticeUrl.replace("WIN_PRICE", response.ecpm);
+                    }
+
+                    String serialized;
+                    try {
+                        serialized = JSON.toJSONString(kuaishouModel.data);
+                    } catch (Exception e) {
+                        LogUtils.loge(logTag + "_Kuaishou", "s2s竞价结果序列化失败");
+                        failOnUiThread(String.valueOf(504),"s2s获取价格失败");
+                        return;
+                    }
+                    bidResponse = serialized;
+                    onBidSuccess(bidResponse ,price, response.winNoticeUrl,null);
                 }
 
                 @Override
@@ -207,8 +213,61 @@
         }
     }
 
+    /**
+     * True when positionId is a number that buildSceneBuilder can parse.
+     */
+    private boolean hasNumericPositionId() {
+        if (TextUtils.isEmpty(positionId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(positionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first bid of the result, or null when the result, its data or its bid list is missing
+     * or empty.
+     */
+    private static KsBidResult.BidData.Bid firstBid(KsBidResult result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        List<KsBidResult.BidData.Bid> bids = result.data.bids;
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        return bids.get(0);
+    }
+
+    /**
+     * Turns the bid price, which arrives in hundredths, into the value reported through
+     * onBidSuccess: "350" becomes 3.5. Returns null when the price is empty, does not parse, or is
+     * not a positive finite number.
+     */
+    private static Double parseBidPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths) || hundredths <= 0) {
+            return null;
+        }
+        return hundredths / 100.0;
+    }
+
     protected KsScene.Builder buildSceneBuilder() {
         // positionId must be numeric, or Long.parseLong throws NumberFormatException.
+        // requestS2sBid checks this first and fails over instead; other callers still get the
+        // exception.
         KsScene.Builder  sceneBuilder =  new KsScene.Builder(Long.parseLong(positionId));
         HashMap<String,String> extra = new HashMap<>();
         // The reward callback extra map carries the user id and the media extra string.
